Choosing another payment method on the contact detail screen changes the contact but does not mark it as edited, so anything relying on that mark can miss the change. We want a real change of payment method to count as an edit, just as a change in the other fields does. The dropdown merely showing the method the contact already has must not count. An edit of either kind, once made on the ready screen, should also stay marked if the view is rebuilt while the fragment lives on. Today the mark falls back to its value at creation.

The contact's edited flag is raised in one place only, the success callback handed to the layout, which calls contact.setEdited(true). The dropdown handler, onPaymentMethodSelected, copies the chosen id onto the same Contact and stops there. A user who changes nothing but the payment method therefore ends up with a modified contact that still says it is unedited. Whatever decides on saving or on warning about unsaved work probably reads that flag, so the change is easy to lose.

The simplest remedy is to call setEdited(true) on every selection, but that is too eager. The dropdown probably also reports a selection when it first fills with the contact's current method, and that can happen after the layout is ready if the data arrives late. Opening a contact and touching nothing would then mark it edited. The handler has to tell a different id from the same one, so I compare the contact's id before and after the assignment.

I read both values through getPaymentmethod_id rather than comparing the getter with paymentsMethod.getId(). The two getters may not return the same numeric type, and Objects.equals on differently boxed numbers is false even when the numbers match. Reading the contact twice gives two values of one type, and it also copes with an id that is null, if the model allows that. The id is still copied on every selection, exactly as now.

There is a second gap that would undermine this. onLayoutReady sets the contact's flag to the edited field, and that field holds the value read in onCreate. The reset exists because filling the fields fires the callback and would otherwise look like an edit. If the view is torn down and built again without a new onCreate, though, the same reset wipes out edits the user made in the meantime. A payment method pick would be forgotten that way, and so are field edits today.

Both sources of edits therefore go through one small helper, markContactEdited. It raises the contact's flag at once and, when the layout is ready, also records the edit in the edited field. A layoutReady boolean, lowered in onBindingCreated before the contact is bound and raised at the end of onLayoutReady, separates the user's changes from the noise of binding. Setting edited unconditionally would not do, because the callbacks fired during binding would then defeat the reset. Simply rereading the flag at binding time would also keep edits, but it would leave the kept value stale between rebuilds, and I prefer one field that stays current.

Take a contact opened unedited with payment method id 3. Picking the method with id 7 now leaves the contact with id 7 and edited false; with the new handler it has id 7 and edited true, and a later onLayoutReady puts back true instead of false. If the dropdown only reports id 3, the values before and after are both 3, so the flag stays false in either case.

Some cases deserve a thought. A selection that arrives before the layout is ready still copies its id, but any mark it leaves is reset by onLayoutReady, as happens for field callbacks. A contact without a method whose dropdown fills one in later does become edited, which seems right because its data has changed. Going from 3 to 7 and back to 3 leaves it edited; I accept that, since clearing the flag could hide a change made in another field. It still has to be checked whether anyone clears the flag through getContact while the fragment lives, because a rebuild would now restore a recorded edit.

ContactTabsFragment creates this fragment with the plain constructor, and nothing about that changes. A test should pin down that a different id marks the contact, that the same id does not, that callbacks during binding leave an unedited contact unedited after onLayoutReady, and that both a field edit and a payment method change survive a second round of onBindingCreated and onLayoutReady on the same instance.

@@ -3,8 +3,8 @@
  * Contact from JSON in the arguments, or from the saved state when there is one, and
  * onSaveInstanceState writes it back under the same keys. That single Contact object is bound to
  * the layout and is changed in place by the binding callback, which sets its edited flag, and by
- * the payment method dropdown, which sets its payment method id. ContactChildUtils exposes the
- * same object through getContact.
+ * the payment method dropdown, which sets its payment method id and, when that id changes, the
+ * edited flag as well. ContactChildUtils exposes the same object through getContact.
  */
 package app.contact.detail;
 
@@ -27,6 +27,8 @@
 
 import app.databinding.FragmentClientComptaBinding;
 
+import java.util.Objects;
+
 public class ContactDetailFragment extends BaseFragmentBinding<FragmentClientComptaBinding> implements ContactChildUtils {
 
     /**
@@ -37,9 +39,15 @@
     private boolean actionView;
     private int contactType;
     /**
-     * The contact's edited flag as it was read in onCreate, kept so onLayoutReady can put it back.
+     * The contact's edited flag as it was read in onCreate, or true once the user has edited the
+     * contact since, kept so onLayoutReady can put it back.
      */
     private boolean edited;
+    /**
+     * False from the moment the contact is bound until onLayoutReady, while callbacks may come
+     * from the fields being filled rather than from the user.
+     */
+    private boolean layoutReady;
 
     private void setupPaymentMethodDropdown() {
         // The adapter is given the contact's current payment method id, and it only loads its
@@ -96,13 +104,15 @@
     @Override
     protected void onBindingCreated() {
 
+        // The view can be built again without a new onCreate, so each binding starts as not ready.
+        layoutReady = false;
         binding.setContact(contact);
         // A successful callback from the layout marks the contact edited, and a failed one changes
         // nothing.
         binding.setCallback(new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                contact.setEdited(true);
+                markContactEdited();
             }
 
             @Override
@@ -114,16 +124,30 @@
     }
 
     private void onPaymentMethodSelected(PaymentsMethod paymentsMethod) {
-        // Only the selected method's id is copied onto the contact.
+        // Only the selected method's id is copied onto the contact. The contact's id is compared
+        // before and after, so showing the method it already has marks no edit.
+        Object previousId = contact.getPaymentmethod_id();
         contact.setPaymentmethod_id(paymentsMethod.getId());
+        if (!Objects.equals(previousId, contact.getPaymentmethod_id())) {
+            markContactEdited();
+        }
+    }
+
+    private void markContactEdited() {
+        contact.setEdited(true);
+        // Before the layout is ready the mark is only provisional, and onLayoutReady resets it.
+        if (layoutReady) {
+            edited = true;
+        }
     }
 
     @Override
     protected void onLayoutReady() {
-        // Sets the edited flag back to the one the contact came with once the layout is ready, so
-        // binding the fields marks no edit while edits made before a rotation or in another tab
-        // still count.
+        // Sets the edited flag back to the kept one once the layout is ready, so binding the
+        // fields marks no edit while edits made before a rotation, before the view was rebuilt or
+        // in another tab still count.
         contact.setEdited(edited);
+        layoutReady = true;
     }
 
     @Override
